The local notification receiver fails silently or crashes where it should explain itself. When notifications are turned off, when the intent has no action, or when an action arrives that nothing handles, nothing is recorded. The video notification path passes a missing video id or a nonsensical time straight on. It gives no hint when the weekday or hour does not match, and an exception from the notification helper escapes the receiver. A dialog click with no current activity throws inside the log call. Each of these cases should leave a clear log message naming the reason, and none should crash the app.

Today `onReceive` logs one line, "onReceive", and then goes quiet. If `areNotificationsEnabled()` returns false the method just ends. If the intent or its action is null it also ends. If an action is present, the only statement is `intent.getAction().hashCode()`, which computes a value and throws it away. From the log alone there is no way to tell which of these three outcomes happened. That is the first gap: a receiver that does nothing should at least say why it did nothing.

I flatten that method into early returns. Each one logs its reason: notifications disabled, intent or action missing, or an action that is not handled. The last case replaces the discarded `hashCode()` call with a log line that carries the action string, so `ACTION_VIDEO` arriving and being ignored becomes visible. Behaviour is otherwise unchanged, since nothing acted on any action before and nothing does after. The existing comments stay true: nothing past the enabled check runs when notifications are off, and no action is handled at present. The nesting also had odd indentation, with the closing braces of the inner blocks out of line with their openers. Early returns make the structure plain.

`callLocalVideoNotify` is the real work of this receiver. It reads the "Type", "Videoid", "Title" and "Message" extras and then compares weekday and hour. It never checks that the intent is there, that the video id exists, or that `intendedTime` is a meaningful instant. A null intent would throw on the first `getStringExtra`. A missing "Videoid" extra goes straight into `setLocalVideoNotifyManager` as null, and whatever the helper does with a null id happens far from the cause. I add a guard at the top for a null context or intent. After the extras are read, I add a guard that rejects a null or blank video id and logs the intent's action so the sender can be traced.

The time needs the same treatment. The comparison only looks at `DAY_OF_WEEK` and `HOUR_OF_DAY` of the intended calendar. An `intendedTime` of 0 therefore becomes the epoch in the device's time zone, which is a Thursday around midnight in UTC or a neighbouring day and hour elsewhere. It is compared like any real schedule. Under the present lines, 0 gives no notification on most hours and a notification if the device happens to be in that exact weekday and hour. Neither outcome says anything about the bad input. With the new check, any value `<= 0` is logged as an invalid intended time, along with the video id, and the method returns. That one case changes behaviour: a zero or negative time used to match in its own weekday and hour and now never does. I accept this because such a time is not a schedule anyone set on purpose.

When weekday and hour do not match, the method currently falls out of the `if` with no trace. That is the most common reason a scheduled video notification does not appear, and it is also the most confusing one. The comment above the comparison explains that Monday 09:59 against Monday 10:00 does not match. I add an `else` branch that logs the video id with both intended and current day and hour, so a near miss like that reads plainly in the log. For example, intended day 2 hour 9 against current day 2 hour 10 now produces a line stating exactly those four numbers. Before, it produced nothing.

The call into `NotificationHelper` runs inside a broadcast receiver. An unchecked exception there would take down the process. I cannot be sure what the helper throws, so I wrap the call in a `try` that catches `RuntimeException`. It logs the video id and the exception, then returns before the success message. That keeps the existing success log honest, because it is now written only when the helper returned normally. I considered letting the exception propagate with a better message, but nothing above this receiver can recover from it. A logged failure is more useful than a crash that also hides the video id.

I use `Logger.info` for every new message because it is the only logging call the file already makes. Introducing another level would mean assuming an API I have not checked. The new messages in `onReceive` and `callLocalVideoNotify` begin with the method name, as the existing "onReceive" line does, and each names the specific condition. A search for "skipped" or "failed" in the log therefore finds every early exit in this path.

The dialog listener has a different fault. `onDialogDownloadBtnClickListener` calls `getCurrentActivity().getLocalClassName()` and `getClass().getName()` in two log statements before it looks at the tag. The comment above them even says the activity must be non-null here. If no activity is current when the click arrives, the logging itself throws. The 1045 branch would then fail too, because it passes the same activity to `setSubscriptionActivity`. I add a check before the log calls: when `getCurrentActivity()` returns null, it logs the tag with a note that there is no current activity and returns. I keep calling `AppController.getInstance().getCurrentActivity()` inline rather than storing it in a local. That matches how the method already uses it and avoids assuming its declared type. The comment is rewritten, because it now describes a guard rather than a precondition.

I leave the identical `if`/`else` branches for `HomeActivity` alone. They are odd but correct, and changing them is not error handling. `onCancelBtnClickListener` only logs and cannot fail, so it needs nothing.

Edge cases to keep in mind follow. A video id of only spaces is treated as missing, because `trim().isEmpty()` is true. A null title or message is not rejected, since the present code already passes those through and the notification may legitimately omit one. A negative `intendedTime` is rejected together with zero. The hour and day mismatch log fires for every mismatch, which is expected to be frequent, but it is a single line per call.

A test should pin down several things. `callLocalVideoNotify` with a missing "Videoid" must never reach the helper. An `intendedTime` of 0 must return early whatever the current hour is. A matching weekday and hour with a helper that throws must log the failure and not propagate. A mismatch must log both pairs of values. On the dialog side, a click with tag 1045 and no current activity must return without an exception, and the same click with an activity present must still open the subscription screen as before.

@@ -42,19 +42,37 @@
         Logger.info(TAG,"onReceive");
         // Nothing past this check runs when the user has turned off notifications for the app.
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if(enabled){
-        if (intent != null && intent.getAction() != null) {
-            // No action is handled at present
-            intent.getAction().hashCode();
+        if(!enabled){
+            Logger.info(TAG, "onReceive skipped: notifications are disabled for the app");
+            return;
         }
+        if (intent == null || intent.getAction() == null) {
+            Logger.info(TAG, "onReceive skipped: intent or its action is missing");
+            return;
+        }
+        // No action is handled at present
+        Logger.info(TAG, "onReceive ignored unhandled action: " + intent.getAction());
     }
-}
 
     private void callLocalVideoNotify(Context context, long intendedTime, Intent intent) {
+        if (context == null || intent == null) {
+            Logger.info(TAG, "callLocalVideoNotify skipped: context or intent is null");
+            return;
+        }
         String type = intent.getStringExtra("Type");
         String videoId = intent.getStringExtra("Videoid");
         String title = intent.getStringExtra("Title");
         String message = intent.getStringExtra("Message");
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Logger.info(TAG, "callLocalVideoNotify skipped: extra \"Videoid\" is missing or empty, action "
+                    + intent.getAction());
+            return;
+        }
+        if (intendedTime <= 0) {
+            Logger.info(TAG, "callLocalVideoNotify skipped: invalid intended time " + intendedTime
+                    + " for video " + videoId);
+            return;
+        }
         // Both calendars use the device's default time zone, so weekday and hour are compared in
         // local time.
         TimeZone timezone = TimeZone.getDefault();
@@ -72,8 +90,16 @@
         if(intendedDay == currentDay &&
                 intendedHr == currentHr){
             // Passes the current time to the helper, not the intended time.
-            new NotificationHelper(context).setLocalVideoNotifyManager(context, videoId, currentTime, message, title,type);
+            try {
+                new NotificationHelper(context).setLocalVideoNotifyManager(context, videoId, currentTime, message, title,type);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "callLocalVideoNotify failed to show notification for video " + videoId + ": " + e);
+                return;
+            }
             Logger.info(TAG, "LocalNotificationPlayVideoTask LocalVideoNotifyRegistration intendedTime message send notify------ ");
+        } else {
+            Logger.info(TAG, "callLocalVideoNotify skipped for video " + videoId + ": intended day " + intendedDay
+                    + " hour " + intendedHr + " does not match current day " + currentDay + " hour " + currentHr);
         }
     }
 
@@ -86,8 +112,13 @@
 
     @Override
     public void onDialogDownloadBtnClickListener(int viewTag) {
-        // The current activity is dereferenced in these log calls before the tag check, so it must
-        // be non-null here.
+        // The current activity is dereferenced in these log calls before the tag check, so a click
+        // that arrives with no current activity is logged and ignored instead of crashing.
+        if (AppController.getInstance().getCurrentActivity() == null) {
+            Logger.info(TAG,"mSubsExpTimeStamp onDialogDownloadBtnClickListener "+viewTag
+                    + " ignored: no current activity");
+            return;
+        }
         Logger.info(TAG,"mSubsExpTimeStamp onDialogDownloadBtnClickListener "+viewTag + ", "
                 + AppController.getInstance().getCurrentActivity().getLocalClassName());
         Logger.info(TAG,"mSubsExpTimeStamp onDialogDownloadBtnClickListener "+viewTag + ", "
